When a message arrives from someone already in the chat list, their row is refreshed but stays where it was, so the newest conversation can sit far down until a reload. Move it up by time within its pinned or unpinned group, and refresh the right row after closing a chat.

For a sender who already has a row, the present code ends in a single notifyItemChanged(index). The row is redrawn in place, and neither the time held in its bean nor its position changes. The order is therefore only sure to be right just after a load and drifts when a later message comes from a known sender whose row is not first in its group. That defeats the purpose of a list ordered by time.

I could restart the whole chain with loadTopFriends, as unknown senders already do, but that is heavy for one row whose bean is already in the adapter. Instead I take the time from the conversation's last message and walk down from the first row. The walk skips rows whose isTop differs and stops at the first row that HiTalkTimeComparator places after this one. Using that comparator should keep live moves in step with the order a load produces; I assume it puts newest first. Say three unpinned rows A, B and C have times 300, 200 and 100, and C gets a message at 400. Today index 2 is redrawn and the order stays A, B, C. With the new code the target is 0 and the order is C, A, B. If A is pinned, the target is 1 and the order is A, C, B.

Moving rows affects onActivityResult, which redraws whatever "position" the result carries, or row 0 if it is missing. If C was opened at 2 and moves to 0 while its chat is open, a returned 2 now points at B. So I look the row up by currentChatId, and this has to happen before that field is cleared. The same call also moves the row up if the conversation gained a newer message during the visit. Merely opening and closing a chat moves nothing when the times are in order.

If the conversation has no last message, the old time stays. When the target equals the index, the row is only redrawn, as now. The scroll position is left alone, so a row moved to the front may land just above the visible area. Tests should pin down the A, B, C case with and without a pinned row, a message for the row already first, and a return from a chat whose row has moved. The fragment is created through newInstance() without arguments, so its host needs no change.

@@ -516,12 +516,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data for request 1111 is handled. A missing "position" extra
-        // falls back to row 0.
+        // Only an OK result with data for request 1111 is handled. The row is found by chat id,
+        // because new messages can move rows while the chat is open.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK && data != null) {
-            int position = data.getIntExtra("position", 0);
             if (adapter != null) {
-                adapter.notifyItemChanged(position);
+                refreshChatItem(currentChatId);
                 // Cleared before posting, so the count is sent with no current chat.
                 currentChatId = "";
                 postUnreadCount();
@@ -647,7 +646,7 @@
                                 @Override
                                 public void run() {
                                     // A sender with no row triggers a full reload so a new row
-                                    // appears. A known sender only has its row redrawn. This runs
+                                    // appears. A known sender's row is redrawn and moved up. This runs
                                     // once per message, so a batch from several new senders
                                     // reloads several times.
                                     if (!hasChatWith(message))
@@ -728,7 +727,25 @@
             }
         }
 
-        // 刷新位置
-        if (index > -1) adapter.notifyItemChanged(index);
+        if (index == -1) return;
+
+        // 更新时间
+        final HiTalkBean bean = adapter.getItem(index);
+        final EMMessage lastMessage = bean.getConversation().getLastMessage();
+        if (lastMessage != null) bean.setTime(String.valueOf(lastMessage.getMsgTime()));
+
+        // 在同组（置顶或非置顶）内按时间查找新位置，只会上移
+        final HiTalkTimeComparator comparator = new HiTalkTimeComparator();
+        int target = 0;
+        while (target < index && (adapter.getItem(target).isTop() != bean.isTop()
+                || comparator.compare(adapter.getItem(target), bean) <= 0)) target++;
+
+        // 位置不变则只刷新，否则移动
+        if (target == index) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.removeItem(bean);
+            adapter.addItem(target, bean);
+        }
     }
 }
